A node's parameters can only be supplied when it is constructed. Code that builds a tree and only learns a device's parameters later has to rebuild the node. Nodes should allow their parameters to be replaced or cleared afterwards, stored in the same wrapped form the constructor produces.

Today the constructor is the only place that sets `params`. When `leafParams` is non-null it builds a wrapper map with "_type" set to "Params" and the caller's map under "_value", and stores that wrapper. With null it leaves the field null. `getParams` hands back the wrapper. There is no setter, unlike `label`, `id`, `parentId`, `status` and `children`. So a node created without parameters can never get any, and a node's parameters can be changed or removed only by mutating the wrapper or the map inside it.

I want a public `setParams` that accepts the same kind of map the constructor accepts. It must not store that map as given. `params` is a serialized field, so whatever consumes the JSON probably expects the "_type"/"_value" shape. A setter that skipped the wrapper would quietly change the serialized form. To keep the constructor and the setter from drifting apart, I move the wrapping into one private static helper and call it from both places. I make the helper static rather than having the constructor call the public setter, so the constructor does not depend on an overridable method.

Null behaves as it does in the constructor: the helper returns null, so `setParams(null)` clears the field and `getParams` returns null. The setter is the one new thing a caller can notice. Existing constructor calls give exactly what they gave before. The comment that explained the wrapper inside the constructor moves onto the helper, so it still describes the code it sits next to.

For example, a node built with null params and then given `setParams` of a map {"ip": "10.0.0.1"} should return {"_type": "Params", "_value": {"ip": "10.0.0.1"}} from `getParams`. Today that node can only ever report null. Calling `setParams(null)` afterwards should return null again. A test should check both cases. It should also check that a node built with a map through the constructor still returns an equal wrapper, and that `_value` is the same map instance that was passed in.

@@ -52,15 +52,7 @@
 	public ManageDeviceTreeNode(String leafLabel, String leafId, boolean isClickable, String deviceStatus, HashMap<String, Object> leafParams) {
 		this.label = leafLabel;
 		this.id = leafId;
-		if (leafParams != null) {
-			// Params are stored as a wrapper map, with "_type" set to "Params" and the caller's
-			// map under "_value"; getParams returns this wrapper, not the original map. With null
-			// params the field stays null.
-			final HashMap<String, Object> paramWrapper = new HashMap<String, Object>();
-			paramWrapper.put("_type", "Params");
-			paramWrapper.put("_value", leafParams);
-			this.params = paramWrapper;
-		}
+		this.params = wrapParams(leafParams);
 		this.isClickable = isClickable;
 		this.status = deviceStatus;
 		// Every node starts with an empty, modifiable list, so addChild works without a prior
@@ -127,6 +119,28 @@
 	public HashMap<String, Object> getParams() {
 		return params;
 	}
+
+	/**
+	 * Replaces the parameters of the node, wrapped as in the constructor; null clears them.
+	 * @param leafParams the parameters to set, or null
+	 */
+	public void setParams(HashMap<String, Object> leafParams) {
+		this.params = wrapParams(leafParams);
+	}
+
+	/**
+	 * Params are stored as a wrapper map, with "_type" set to "Params" and the caller's map under
+	 * "_value"; getParams returns this wrapper, not the original map. Null params give null.
+	 */
+	private static HashMap<String, Object> wrapParams(HashMap<String, Object> leafParams) {
+		if (leafParams == null) {
+			return null;
+		}
+		final HashMap<String, Object> paramWrapper = new HashMap<String, Object>();
+		paramWrapper.put("_type", "Params");
+		paramWrapper.put("_value", leafParams);
+		return paramWrapper;
+	}
 	
 	/**
 	 * Determines if the node is showing as clickable
